Choosing the binding for an inflated layout means walking one long chain of id comparisons, where all fourteen layouts share a single method. A layout's cost depends on where it sits in the chain, and an id that is not handled here is compared with all fourteen before null comes back. The method also grows with each new layout. Give every layout its own independent entry, found directly by its id, so that position no longer matters. The bindings built, the views they receive, the failures on a wrong root and the null for unknown ids must stay as they are.

The create method is a single if and else-if chain over layoutId. Each branch holds one comparison against an R.layout constant and the construction of one binding, and falling off the end returns null. Two different jobs are woven together: deciding which layout is meant, and knowing how that layout's binding is put together. The second is the real content here. The first is scaffolding that makes the method longer with every layout it learns.

The chain also gives order a meaning it should not have. The ids are distinct, so at most one branch can match, yet the search cells are cheap to reach only because they come first, and the price filter element is last only because it was written last. Somebody adding a layout has to choose a position, and whatever they choose makes everything below it one comparison further away.

The worst path is the one that finds nothing. The comment on getDataBinder says an unknown id leaves the view untouched and another mapper can be asked, so a miss is an ordinary outcome and not an error. The mapper is registered through addMapper next to others, which means it is probably consulted for plenty of layouts it does not own. Each of those requests runs through all fourteen comparisons before it gets its null.

I don't want to oversell the speed. Fourteen int comparisons are small beside inflating a layout and collecting its views, and I would not expect anyone to feel the difference on a screen. The stronger reason is structure: a list of independent entries, each saying which layout it serves and how its binding is made, is easier to read and to extend than a method whose branches hang on one another. The direct lookup comes along with that shape.

So I make the association explicit as a table from layout id to a small factory that takes the component and the root view and returns the binding. create shrinks to a lookup: a factory that is found is called, and a missing one means null. SparseArray suits this because its keys are plain ints, so a lookup does not box the id the way a HashMap with Integer keys would, and it comes from the platform the class already depends on. With fourteen keys its binary search needs at most four probes, whether or not the id is there.

A switch is the obvious alternative, and it would be shorter. It only compiles if the R.layout fields are compile-time constants, though, and whether they are depends on how the build generates R. The present comparisons do not rely on that, and I see no reason to introduce the dependency. Splitting the chain into one method per screen would shorten the methods but keep the order dependence, and a miss would still pass through every group.

I take search_suggest_cell as the first example. Today layoutId is compared with search_category_cell, search_category_header_cell, search_footer_cell and search_history_cell, and the fifth check matches; the result is a TitleCountBinding made from the title view, the count view and the root cast to LinearLayout. With the table, the lookup returns that layout's factory, which makes a TitleCountBinding from the same two lookups in the same order and the same cast. The caller gets the same kind of object wired to the same views.

The second example is an id that belongs to none of the fourteen. At present every comparison fails and the method ends at its final return null. With the table, get returns null for an absent key, and create turns that into a null binding without calling anything. No factory runs, so the view is not touched on that path, which is what the comment on getDataBinder promises.

The timing of failures deserves care, because moving construction into a table could easily shift it. The factories are lambdas, so filling the table only stores them: no view is looked up, no slots are mapped and no cast happens until a layout is actually requested. A search cell whose root is not a LinearLayout still fails with a ClassCastException while its binding is being made, and a missing id still passes null as that argument. The comment stating both stays true, and it moves along with the search entries.

The mapped layouts keep their bodies as they are. The slot counts, the id tables and the order in which slots go to the constructors are the delicate part of this class, and a mistake there would put a view in the wrong place without any complaint from the compiler whenever two slots share a type, as with the text views of filter_brand_value_element. Each body therefore becomes the body of its factory, with the local array b still local to it. I considered folding the repeated mapBindings call into a shared helper, but that would disturb exactly the lines I want left alone, for little gain.

The table is static and is filled once, during class initialization, by a method that returns it complete. Nothing writes to it afterwards, so layouts inflated on a background thread can read it safely: class initialization publishes it, and a get on a SparseArray without deletions only reads. Creating the mapper with its no-argument constructor, as the registration does, keeps working. One difference in nature remains: if two entries ever used the same id, the later put would silently replace the earlier one, whereas in a chain the first branch wins. The fourteen ids are different resources, so this does not arise now, but it is worth remembering when an entry is copied as a starting point.

Lambdas need Java 8 language support. The search branches already pass the result of findViewById straight into constructor parameters that probably have specific view types, which leans on the same generation of type inference, so I expect the build to accept them; compiling will settle it. The description at the top of the source speaks of a chain of id checks in create, and that stops being true, so it has to speak of a table instead. The remaining comments describe slots and casts, and those do not change.

A test should pin the mapping itself. For each of the fourteen layout ids, inflating the layout and asking for its binding should give an instance of the expected class, which catches a forgotten entry as well as one filed under the wrong id. One more case should pass an id outside the set and expect null. For the search cells, a root of another type should still raise the ClassCastException. Since lookup no longer has an order, no test needs to care where an entry stands.

@@ -1,5 +1,5 @@
 /*
- * Builds bindings for fourteen layout ids through a chain of id checks in create, and
+ * Builds bindings for fourteen layout ids from a table of factories keyed by layout id, and
  * getDataBinder then stores each binding on its root and invalidates it; any other id gives null.
  * The five search cells are wired from findViewById lookups, with the root cast to LinearLayout.
  * The other nine come from DataBindingInflater.mapBindings, whose array is read by slot index and
@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +34,18 @@
  */
 public final class ViewBindingsMapper extends databinding.DataBinderMapper {
     /**
+     * Makes the binding of one layout from its inflated root.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * The factories by layout id, filled once when the class is initialized and only read after that.
+     */
+    private static final SparseArray<BindingFactory> FACTORIES = buildFactories();
+
+    /**
      * Only a non-null binding is tagged, so an unknown id leaves the view untouched and another
      * mapper can be asked.
      */
@@ -49,66 +62,84 @@
     }
 
     private static ViewDataBinding create(DataBindingComponent component, View view, int layoutId) {
+        BindingFactory factory = FACTORIES.get(layoutId);
+        return factory != null ? factory.create(component, view) : null;
+    }
+
+    /**
+     * One entry per layout id, in no particular order. Nothing is looked up or cast until a factory
+     * is called.
+     */
+    private static SparseArray<BindingFactory> buildFactories() {
+        SparseArray<BindingFactory> factories = new SparseArray<>(14);
         // A cell whose root is not a LinearLayout fails with a ClassCastException. A missing id
         // passes null for that argument, because findViewById returns null when no view matches.
-        if (layoutId == R.layout.search_category_cell) {
-            return new TitleLinearBinding(component, view, view.findViewById(R.id.title), (LinearLayout) view);
-        } else if (layoutId == R.layout.search_category_header_cell) {
-            return new TitleRowBindingImpl(component, view, view.findViewById(R.id.title), (LinearLayout) view);
-        } else if (layoutId == R.layout.search_footer_cell) {
-            return new DeletableRowBindingImpl(component, view, view.findViewById(R.id.delete),
-                    view.findViewById(R.id.title), (LinearLayout) view);
-        } else if (layoutId == R.layout.search_history_cell) {
-            return new DeleteEntryBinding(component, view, view.findViewById(R.id.deleteEntry),
-                    view.findViewById(R.id.takeIt), view.findViewById(R.id.title), (LinearLayout) view);
-        } else if (layoutId == R.layout.search_suggest_cell) {
-            return new TitleCountBinding(component, view, view.findViewById(R.id.title),
-                    view.findViewById(R.id.count), (LinearLayout) view);
-        } else if (layoutId == R.layout.mba_options) {
+        factories.put(R.layout.search_category_cell, (component, view) ->
+                new TitleLinearBinding(component, view, view.findViewById(R.id.title), (LinearLayout) view));
+        factories.put(R.layout.search_category_header_cell, (component, view) ->
+                new TitleRowBindingImpl(component, view, view.findViewById(R.id.title), (LinearLayout) view));
+        factories.put(R.layout.search_footer_cell, (component, view) ->
+                new DeletableRowBindingImpl(component, view, view.findViewById(R.id.delete),
+                        view.findViewById(R.id.title), (LinearLayout) view));
+        factories.put(R.layout.search_history_cell, (component, view) ->
+                new DeleteEntryBinding(component, view, view.findViewById(R.id.deleteEntry),
+                        view.findViewById(R.id.takeIt), view.findViewById(R.id.title), (LinearLayout) view));
+        factories.put(R.layout.search_suggest_cell, (component, view) ->
+                new TitleCountBinding(component, view, view.findViewById(R.id.title),
+                        view.findViewById(R.id.count), (LinearLayout) view));
+        factories.put(R.layout.mba_options, (component, view) -> {
             // Of the thirteen slots, 1 and 6 are not passed on. The others are cast in the
             // constructor's parameter order, not in slot order.
             Object[] b = DataBindingInflater.mapBindings(component, view, 13, null, ProductListBindingImpl.sViewsWithIds);
             return new ProductListBindingImpl(component, view, (MbaSpinner) b[9], (LinearLayout) b[8], (TextView) b[4],
                     (LinearLayout) b[5], (ImageView) b[7], (LinearLayout) b[2], (ImageView) b[3], (View) b[12],
                     (LinearLayout) b[0], (MbaSpinner) b[11], (LinearLayout) b[10]);
-        } else if (layoutId == R.layout.brand_search_bar) {
+        });
+        factories.put(R.layout.brand_search_bar, (component, view) -> {
             Object[] b = DataBindingInflater.mapBindings(component, view, 4, null, SearchFieldActionBinding.viewIndexes);
             return new SearchFieldActionBinding(component, view, (ImageView) b[3], (FrameLayout) b[0], (ImageView) b[1],
                     (EditText) b[2]);
-        } else if (layoutId == R.layout.chosen_filter_brand_element) {
+        });
+        factories.put(R.layout.chosen_filter_brand_element, (component, view) -> {
             Object[] b = DataBindingInflater.mapBindings(component, view, 2, null, FilterTextBinding.filterTextViewIds);
             return new FilterTextBinding(component, view, (TextView) b[1], (LinearLayout) b[0]);
-        } else if (layoutId == R.layout.filter_brand_value_element) {
+        });
+        factories.put(R.layout.filter_brand_value_element, (component, view) -> {
             // Slots go in as 4, 1, 3, 2 and 0, so the second text argument is slot 3 and the third
             // is slot 2.
             Object[] b = DataBindingInflater.mapBindings(component, view, 5, null, OptionItemBindingImpl.sViewsWithIds);
             return new OptionItemBindingImpl(component, view, (ImageView) b[4], (TextView) b[1], (TextView) b[3],
                     (TextView) b[2], (LinearLayout) b[0]);
-        } else if (layoutId == R.layout.modern_filter) {
+        });
+        factories.put(R.layout.modern_filter, (component, view) -> {
             // Only slots 0 to 4 of the seven are used; 5 and 6 are not passed.
             Object[] b = DataBindingInflater.mapBindings(component, view, 7, null, TabItemBinding.sViewsWithIds);
             return new TabItemBinding(component, view, (ConstraintLayout) b[0], (TextView) b[4], (ImageView) b[1],
                     (TextView) b[2], (TextView) b[3]);
-        } else if (layoutId == R.layout.modern_filter_element) {
+        });
+        factories.put(R.layout.modern_filter_element, (component, view) -> {
             Object[] b = DataBindingInflater.mapBindings(component, view, 8, null, ExpandableSectionBinding.sViewsWithIds);
             return new ExpandableSectionBinding(component, view, (FrameLayout) b[0], (TextView) b[4], (ImageView) b[5],
                     (RecyclerView) b[6], (LinearLayout) b[1], (RecyclerView) b[7], (TextView) b[3], (TextView) b[2]);
-        } else if (layoutId == R.layout.modern_filter_group_element) {
+        });
+        factories.put(R.layout.modern_filter_group_element, (component, view) -> {
             // Slot 1 of the five is not passed, and slot 0 must be a BlockingShimmerLayout.
             Object[] b = DataBindingInflater.mapBindings(component, view, 5, null, ExpandableGroupBinding.idToView);
             return new ExpandableGroupBinding(component, view, (TextView) b[3], (RecyclerView) b[4],
                     (BlockingShimmerLayout) b[0], (TextView) b[2]);
-        } else if (layoutId == R.layout.modern_filter_group_header) {
+        });
+        factories.put(R.layout.modern_filter_group_header, (component, view) -> {
             Object[] b = DataBindingInflater.mapBindings(component, view, 3, null, SelectableTextBinding.viewIndexes);
             // Slot 1 of the three is skipped, and the trailing 0 is passed as it stands.
             return new SelectableTextBinding(component, view, (FrameLayout) b[0], (TextView) b[2], 0);
-        } else if (layoutId == R.layout.modern_price_filter_element) {
+        });
+        factories.put(R.layout.modern_price_filter_element, (component, view) -> {
             // One slot and no id table, so only the root is mapped, and it must be an
             // AdvancedPriceFilterView.
             Object[] b = DataBindingInflater.mapBindings(component, view, 1, null, null);
             return new PriceFilterBindingImpl(component, view, (AdvancedPriceFilterView) b[0]);
-        }
-        return null;
+        });
+        return factories;
     }
 
     /**
